The ad network configuration task is meant to list only the adapters that can actually be created, but one broken adapter can stop the whole run. If an adapter's class cannot be linked because its SDK is missing, its static initializer or constructor fails, it is not an AdNetwork, or reading its SDK version fails, the error escapes call(). The JSON is then never written and the completion message is never posted. A broken adapter should be logged and left out, and every other network should still be listed and published.

Today call() builds the list by walking every AdNetworkName constant. It maps each one to an adapter class name and asks createAdNetwork for an instance. When that returns non-null, the loop adds an IntegratedAdNetwork built from the constant's value and adapter.getSdkVersion(). After the loop, the list is serialized into AppInfo.integratedAdNetworksJson and a message with what 1 goes out. The only failures that createAdNetwork absorbs are ClassNotFoundException, IllegalAccessException and InstantiationException. Around the whole body, call() catches only InterruptedException.

That leaves several ordinary failure modes unhandled. These are adapters that are present in the build but cannot work. On Android, an adapter is usually compiled against a vendor SDK. If the app ships the adapter but not the SDK, the missing class tends to show up as a NoClassDefFoundError. Depending on when the runtime resolves the reference, that happens during Class.forName, inside the constructor, or in getSdkVersion. A static initializer that throws gives ExceptionInInitializerError. Neither is an Exception, so none of the three catch clauses sees it.

Class.newInstance adds its own trap. It rethrows whatever the constructor throws as-is, including checked exceptions the compiler cannot know about. A constructor that throws a RuntimeException or an Error therefore escapes createAdNetwork untouched. The cast to AdNetwork is a third gap. A class that loads fine but does not implement AdNetwork produces a ClassCastException, which is not caught either.

In every one of these cases the throwable leaves buildIntegratedAdNetworks partway through the loop. It also passes straight out of call(), because that method only catches InterruptedException. The list built so far is thrown away. AppInfo.integratedAdNetworksJson keeps whatever it held before, which may be nothing, and the message with what 1 is never posted. The task probably runs inside an executor, so the exception most likely ends up stored in a Future nobody reads, and the UI side simply waits for a completion that never comes. The class comment promises a list of the networks whose adapters could be created, so one unusable adapter hiding all the usable ones is a bug in this file's core job.

Take ADMOBBANNER as a concrete case. It maps to the admob CAAdmobInterstitial class. Suppose that class is packaged but its SDK is not, and its constructor touches an SDK type. Class.forName succeeds, newInstance throws NoClassDefFoundError, and the loop stops at whichever constant that is. Every later constant is lost too, including networks that would have loaded perfectly. The run ends with no JSON and no message. With the fix, the error is logged and createAdNetwork returns null. The ADMOB constants then add nothing, the loop moves on to the next constant, the JSON holds every other loadable network, and message 1 is posted.

A second example is an adapter whose class loads and constructs but whose getSdkVersion refers to an SDK constant that is absent. Today the error comes from inside the add call and aborts everything in the same way. With the fix, that constant is logged and skipped, and the loop continues.

For construction, I switch from c.newInstance() to c.getDeclaredConstructor().newInstance(). The reflective Constructor wraps anything the constructor throws, checked or unchecked, Error or Exception, in an InvocationTargetException. That gives one clear type to catch, and I log its cause, since the wrapper's own message is usually empty. The switch also needs a NoSuchMethodException clause for a class that lacks a no-argument constructor.

Accessibility stays as it is. getDeclaredConstructor can return a non-public constructor, but calling newInstance on it still performs the same access check as before. An adapter that was inaccessible yesterday still ends in IllegalAccessException and is still skipped. The new code needs one import, java.lang.reflect.InvocationTargetException.

For the type check, I test AdNetwork.class.isAssignableFrom(c) before constructing. This avoids creating an instance of an unrelated class only to fail the cast afterwards, and it logs the class name with a clear reason. For linkage problems, I catch LinkageError. That single clause covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError from forName without reaching for Throwable. The remaining Errors, such as OutOfMemoryError, still propagate, which is correct.

The SDK version read happens in the loop, and I guard it there rather than in a helper. I don't want to assume the return type of getSdkVersion. Putting the guard around the existing add keeps the expression exactly as it is. The guard catches RuntimeException and LinkageError. Either one means this adapter cannot report itself, so that constant adds no entry.

I considered one alternative the code seems to invite: catching Throwable around the whole loop body. It is simpler, but it would also swallow fatal VM errors. It would also mix the construction failures with the reporting failures, so the log would no longer say which step broke. I also considered resolving each adapter class once and reusing the instance for every constant that shares it. That would change how often adapters are constructed, which the loop comment documents, and it does nothing for the failure itself, so I leave that behaviour alone.

Several things stay exactly as they are. The order of entries is unchanged. The names and versions of the adapters that succeed are unchanged, and so is a constant with no case, which still yields no entry. The existing log tag is kept for every new clause, and the construction clauses also keep the existing message prefix. A null returned by getSdkVersion is still passed through to IntegratedAdNetwork unchanged, because the guard only reacts to throwables. The interrupt check at the start of call() is untouched.

Some comments need mending. The javadoc on createAdNetwork has to list the new reasons it returns null. The loop comment has to say that a failure while reading the SDK version also adds nothing. The file header says each instance adds one IntegratedAdNetwork, which needs a qualifier for adapters whose version cannot be read.

A test should load the task with adapter stubs. One constructor throws a RuntimeException, one throws NoClassDefFoundError, one class does not implement AdNetwork, and one getSdkVersion throws. The test then asserts that call() returns normally, that AppInfo.integratedAdNetworksJson lists exactly the healthy networks in constant order, and that a registered UiThreadPublisher receives what 1. A second case should confirm that a fully healthy set produces the same JSON as before.

@@ -3,7 +3,9 @@
  * that list as JSON. call() asks buildIntegratedAdNetworks to map each AdNetworkName constant to
  * an adapter class name. createAdNetwork then instantiates that class by reflection, and each
  * instance adds one IntegratedAdNetwork holding the constant's value and the adapter's SDK
- * version. The list is serialized with Gson into the static AppInfo.integratedAdNetworksJson, and
+ * version; an adapter that cannot be loaded, created or asked for its SDK version is logged and
+ * skipped, so it never stops the others from being listed. The list is serialized with Gson into
+ * the static AppInfo.integratedAdNetworksJson, and
  * a message with what 1 is then sent through the weakly held UiThreadPublisher. setCallback must
  * be called before call() for that message to be delivered.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,19 +36,33 @@
 
     /**
      * Loads the named class and creates it through its no-argument constructor. After logging, it
-     * returns null when the class is missing, not accessible or cannot be instantiated, and the
-     * caller then adds no entry for that constant.
+     * returns null when the class is missing, is not an AdNetwork, has no no-argument constructor,
+     * is not accessible or cannot be instantiated, when its static initializer or constructor
+     * throws, or when it cannot be linked (for example because the SDK it wraps is not packaged).
+     * The caller then adds no entry for that constant.
      */
     private AdNetwork createAdNetwork(String cls) {
         try {
             Class c = Class.forName(cls);
-            return (AdNetwork) c.newInstance();
+            if (!AdNetwork.class.isAssignableFrom(c)) {
+                Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + cls + " is not an AdNetwork");
+                return null;
+            }
+            return (AdNetwork) c.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException ex) {
             Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + ex.getMessage());
+        } catch (NoSuchMethodException ex) {
+            Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + ex.getMessage());
         } catch (IllegalAccessException ex) {
             Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + ex.getMessage());
         } catch (InstantiationException ex) {
             Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw; the wrapper carries no message of its own.
+            Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + cls + " " + ex.getCause());
+        } catch (LinkageError ex) {
+            // NoClassDefFoundError, ExceptionInInitializerError and similar from loading the class.
+            Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + cls + " " + ex);
         }
         return null;
     }
@@ -146,12 +163,20 @@
                     break;
             }
             // Constants with no case above leave className null and produce no entry, and a class
-            // that fails to load adds nothing either. The list therefore holds only networks whose
-            // adapters could be created.
+            // that fails to load, or whose SDK version cannot be read, adds nothing either. The
+            // list therefore holds only networks whose adapters could be created, and one broken
+            // adapter does not stop the remaining constants from being processed.
             if (className != null) {
                 AdNetwork adNetwork = createAdNetwork(className);
-                if (adNetwork != null)
-                    inAdNetworks.add(new IntegratedAdNetwork(adNetworkName.getValue(), adNetwork.getSdkVersion()));
+                if (adNetwork != null) {
+                    try {
+                        inAdNetworks.add(new IntegratedAdNetwork(adNetworkName.getValue(), adNetwork.getSdkVersion()));
+                    } catch (RuntimeException ex) {
+                        Log.d("ConfigureTask", "getSdkVersion..." + className + " " + ex);
+                    } catch (LinkageError ex) {
+                        Log.d("ConfigureTask", "getSdkVersion..." + className + " " + ex);
+                    }
+                }
             }
         }
         return inAdNetworks;
